On a full page, the height left over after laying out the lines is meant to be spread between them so the text fills the content area. Today the last line still stops short of the bottom, by an amount that depends on how many lines fit and how much height was spare, so the bottom edge of the text moves from page to page. Spread the leftover height so that the last line ends at the bottom of the content area. The existing limit on extra spacing should apply to the space really inserted between lines; beyond it, lines keep their natural spacing. Single-line pages stay as they are.

The layout works in two stages. A measuring loop adds up line heights in y_ until one would pass canPaintHeight_, then turns the unused height into lineFixH, an extra amount per line. The drawing loop places each line at y_ plus its index within the page times lineFixH. The second stage is sound, but the first feeds it a share that is too small.

The cause is a count that is off by one. The measuring code divides the spare height by countStartAt minus page.mStartLineIndex, which is the number of lines that fit. The drawing code multiplies by a zero-based index, so the first line gets nothing and the last of n lines gets n - 1 shares. One share is always left unused at the bottom. There are n - 1 gaps between n lines, and that is the number to divide by.

Take a content height of 1000 and lines of 90 each. Eleven lines use 990 and the twelfth would reach 1080, so 10 is spare. The present division gives 10 / 11, about 0.91, and the eleventh line is shifted by ten shares, about 9.09, so it ends at 999.09. With ten gaps the share is 1, the eleventh line is shifted by 10, and it ends at 1000. The third line, with y_ at 270, moves from 271.82 to 272.

That case is barely noticeable, but the shortfall grows when fewer, taller lines fit. With lines of 115, eight of them use 920 and leave 80. The present share is 10, the last line is shifted by 70, and the text ends at 990, ten short. Dividing by seven gives about 11.43 and ends at 1000. These figures are before the line space is taken off, which happens to every line in the same way, so it does not disturb the alignment between pages. They also assume the share is within mMaxFixH.

The same division appears twice, once where a line overflows and once where every remaining line fits but the unused gap is smaller than the last line's height. Both have the same fault, so I want the rule in one small private helper that takes the spare height and the line count. Correcting the index at the drawing site instead would be wrong, because starting from one would push the first line down from the top. Giving the whole remainder to the last gap would reach the bottom too, but leave one visibly uneven space.

The limit needs care. The present check compares lineFixH with mMaxFixH and resets it to zero when it is larger. I keep that comparison, but it now sees the larger, correct share, so what is limited is exactly the space placed between two lines. The consequence is that a page just under the limit today can go over it. If the limit were 11, the eight-line page would pass today with 10 and fall back to natural spacing with 11.43. I accept this, since testing the old share would let through more space than the limit allows.

A page with a single line has no gaps, so dividing by the count minus one would divide by zero. The helper returns 0 for fewer than two lines, which also covers the case where the very first line already overflows and nothing has been counted. For one line the result on screen does not change, because its index is 0 and any share is multiplied away. needFixH is still set under the same conditions as before.

A test should pin the last line's position for the 90 and 115 cases, for a page that ends because the lines run out with a small gap, for a single line, and for shares on either side of mMaxFixH. Anything that stores lineY for later use, such as touch or selection handling, probably follows the drawn text since it takes the same value, but that is worth checking. The comments carrying the 0.91 and 271.82 figures have to change as well, or they would describe the old arithmetic.

@@ -190,8 +190,8 @@
         {
             // The first pass adds line heights from the page's first line until one would
             // overflow. Example: canPaintHeight_ 1000 and lines of 90 each. After 11 lines y_ is
-            // 990, the 12th gives 1080 > 1000, so lineFixH = (1000 - 990) / 11 ≈ 0.91. The
-            // division is in float because y_ is a float.
+            // 990, the 12th gives 1080 > 1000, so the spare 10 is shared by the 10 gaps between
+            // those 11 lines and lineFixH is 1.
             for (countStartAt = page.mStartLineIndex; countStartAt < lines_size_; countStartAt++) {
                 LinePaintBlock lpb = lines_.get(countStartAt);
                 if (null == lpb) {
@@ -201,9 +201,7 @@
                 canpaintH_ = y_ + lineTotalHeight;
                 if (canpaintH_ > canPaintHeight_) {
                     needFixH = true;
-                    if (countStartAt > page.mStartLineIndex) {
-                        lineFixH = ((canPaintHeight_ - y_) / (countStartAt - (page.mStartLineIndex)));
-                    }
+                    lineFixH = getSpareHeightPerGap(canPaintHeight_ - y_, countStartAt - page.mStartLineIndex);
                     break;
                 } else {
                     y_ += lineTotalHeight;
@@ -211,19 +209,13 @@
             }
             // Reached only when every remaining line fit. Here canpaintH_ equals y_, and if the
             // unused gap is smaller than the last line's height the page still counts as full.
-            // Example: y_ 950, last height 90, 950 > 910, so 50 is spread over the lines counted.
+            // Example: y_ 950, last height 90, 950 > 910, so 50 is spread over the gaps between
+            // the lines counted.
             if (!needFixH && canpaintH_ > canPaintHeight_ - lineTotalHeight) {
                 // 空白高度小于一行，也认为已经填满
                 needFixH = true;
-                if (countStartAt > page.mStartLineIndex) {
-                    lineFixH = ((canPaintHeight_ - y_) / (countStartAt - (page.mStartLineIndex)));
-                }
-            }
-        }
-        // A gap larger than mMaxFixH per line is dropped, and the lines keep their natural
-        // spacing.
-        if (lineFixH > mMaxFixH) {
-            lineFixH = 0;
+                lineFixH = getSpareHeightPerGap(canPaintHeight_ - y_, countStartAt - page.mStartLineIndex);
+            }
         }
         // 画行
         {
@@ -249,8 +241,9 @@
                     readLineIndex++;
                 }
                 // lineY is the line's bottom shifted by its index within the page times lineFixH.
-                // Example: the third line (index 2) with y_ 270 and lineFixH 0.91 gives 271.82,
-                // then the line space is subtracted.
+                // Example: the third line (index 2) with y_ 270 and lineFixH 1 gives 272, then the
+                // line space is subtracted. The first line is never shifted, and the last one is
+                // shifted by the whole spare height.
                 float lineY = y_ + (countStartAt - page.mStartLineIndex) * lineFixH;
                 lineY -= getLineSpace();// 字体描绘点往下移许多,向上移回来
                 lpb.drawToCanvas(canvas, mTextPaint, x, lineY);
@@ -293,6 +286,23 @@
         }
     }
 
+    /**
+     * Extra spacing for each gap between lineCount lines, so that the last line ends at the bottom
+     * of the content area. There is one gap fewer than there are lines.
+     */
+    private final float getSpareHeightPerGap(float spareHeight, int lineCount) {
+        // 不足两行时没有行间隙，不需要调整
+        if (lineCount < 2) {
+            return 0;
+        }
+        float gapFixH = spareHeight / (lineCount - 1);
+        // A share larger than mMaxFixH is dropped, and the lines keep their natural spacing.
+        if (gapFixH > mMaxFixH) {
+            return 0;
+        }
+        return gapFixH;
+    }
+
     //*****************************************************************************
     //InfoBar
     //*****************************************************************************
